The condition-screen test does not really prove that cancelling keeps the confirmed condition. After reopening, it presses Cancel without checking that the screen actually reopened, and without changing anything on it. The check that follows would pass even if the screen never opened or if Cancel overwrote the condition. Nothing checks that choosing and typing alone leave the order model untouched until Confirm.

The wait for the sent order is also tied to a fixed total of four orders on the server, rather than to the one order this test sends. The test should pin down all three behaviours.

The test confirms an OCO condition with trigger 8.2 and stop-limit 7.9. It then clicks `form.conditionButton` again, idles the looper and presses `page.conditionFragment.cancelButton`. Its only check on that step is `assertFalse(page.conditionFragment.isAdded())`. The order sent at the end is expected to carry "OCO 8.2 7.9", and the comments claim this shows that cancelling leaves the confirmed condition in place.

The cancel step is close to vacuous. If the second click did not reopen the screen, `page.conditionFragment` would probably still point at the first screen. That screen was already removed on confirm, so `isAdded()` would be false with or without the cancel. And because nothing is typed into the reopened screen, a Cancel that copied the screen's fields into the order model would copy the same 8.2 and 7.9 back. The final order would still read "OCO 8.2 7.9". The test cannot tell "Cancel keeps the old condition" apart from "Cancel writes whatever the screen holds".

The same gap exists on the way in. The model's `condition_code`, `trigger_price` and `stop_price` are first read after `screen.confirmButton.performClick()`. If choosing OCO or typing a price wrote straight into the order model, the test would still pass. The confirm step would then prove nothing about confirm itself.

The fourth weakness is `waitFor(() -> server.orders.size() == 4)`. Its comment says "The server's fourth order is the one sent here". That ties the test to however many orders the shared setup happens to leave on the test server. If the base seeds two or four orders, the wait either never ends or ends at once on an order that is not this one. The wait should look for exactly one more order than the server held before the sell flow.

I want this sharpened in four places.

Before the first confirm, I assert that `form.orderModel.condition_code` is not "OCO" and that `form.conditionButton` is not yet selected. Together with the existing checks after confirm, this shows that confirm is what writes the condition. I compare against "OCO" instead of asserting null, because I don't know the model's starting value; it is probably null or empty, but only "not OCO yet" matters here.

After reopening, I keep the screen as `reopened` and assert `reopened.isAdded()`, so the cancel acts on a live screen. I then type different prices, 8.3 and 7.8, into its trigger and stop-limit fields and press its cancel button. Afterwards I assert that the joined model fields still read "OCO 8.2 7.9" and that the condition button is still selected. The existing `assertFalse(page.conditionFragment.isAdded())` stays as it is.

Consider a Cancel that wrongly copies the fields. Today the test passes, because the fields already hold 8.2 and 7.9. With the new lines the model would read "OCO 8.3 7.8" and the assertion fails right at the cancel, not at the distant order check. Setting text on the disabled-looking fields is fine: `setText` works whether or not the EditText is enabled. I avoid picking a different condition from the list, because I only know that entry 4 is OCO.

For the order count, I record `int ordersBefore = server.orders.size()` just before the sell flow and wait for `ordersBefore + 1`. The variable is effectively final, so the lambda can capture it. Take a setup that leaves three orders: both versions wait for 4, so nothing changes when the seed is as the old comment assumed. If the setup left two, the old wait would time out while the new one waits for 3. The comment about the "fourth order" becomes false, so I reword it to speak of the order after those counted. The final `lastOrder` assertion and its expected "SHA 600000 S 1000 8.12 OCO 8.2 7.9" stay unchanged.

No existing assertion is dropped or loosened; every new check sits alongside the old ones. The test now pins down three things: nothing reaches the model before confirm, cancel on a really reopened screen discards its edits, and the one order sent here carries the confirmed condition.

@@ -64,6 +64,11 @@
         // The help screen gets its page address from the test server's base URL.
         assertEquals(server.url() + "help/condition", help.getStringExtra(SecWebViewActivity.EXTRA_URL));
 
+        // Choosing a condition and typing its prices write nothing into the order yet: only
+        // confirm does.
+        assertFalse("OCO".equals(form.orderModel.condition_code));
+        assertFalse(form.conditionButton.isSelected());
+
         screen.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Joining the three model fields lets one assertion check the condition code and both
@@ -75,11 +80,22 @@
 
         form.conditionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling closes the reopened screen; the order sent below still carries the condition
-        // confirmed earlier.
-        page.conditionFragment.cancelButton.performClick();
+        TradeConditionFragment reopened = page.conditionFragment;
+        // The screen really reopens, so the cancel below acts on a live screen.
+        assertTrue(reopened.isAdded());
+        // Prices typed into the reopened screen and then cancelled must not replace the condition
+        // confirmed earlier; the order sent below still carries that condition.
+        reopened.triggerPriceEditText.setText("8.3");
+        reopened.stopLimitPriceEditText.setText("7.8");
+        reopened.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.conditionFragment.isAdded());
+        assertEquals("OCO 8.2 7.9", form.orderModel.condition_code + " " + form.orderModel.trigger_price + " " + form.orderModel.stop_price);
+        assertTrue(form.conditionButton.isSelected());
+
+        // Counts the orders the server already holds, so the wait below looks for exactly the one
+        // order sent here.
+        int ordersBefore = server.orders.size();
 
         // All 1,000 held shares (lot 100) sold with the condition.
         form.sellButton.performClick();
@@ -88,8 +104,9 @@
         form.positionChoice1Button.performClick();
         form.confirmButton.performClick();
         ok(lastAlert());
-        // The server's fourth order is the one sent here, and lastOrder reads the last entry.
-        waitFor(() -> server.orders.size() == 4);
+        // The order sent here is the one after those counted above, and lastOrder reads the last
+        // entry.
+        waitFor(() -> server.orders.size() == ordersBefore + 1);
         assertEquals("SHA 600000 S 1000 8.12 OCO 8.2 7.9", lastOrder("exchange_code", "product_code", "bs_flag", "qty", "price",
                 "condition_code", "trigger_price", "stop_price"));
     }
